The launch-limit checks only cover an app that is past its daily limit and is blocked. Nothing covers an app that has a limit but still has time left today. If the launcher blocked every app with a limit, these tests would still pass. Cover that case: the app should open, its launch should be counted, and the limit message should stay away.

The existing job 2 test checks two outcomes. Alpha opens and its launch is found in `appUsage` with `timesOpened` equal to 1, while Beta, which the test name describes as past its limit, brings up the limit dialog and starts nothing. What is missing is the case between them, an app that has a limit and has not used it up. A launcher that treated the mere presence of a limit as a reason to block would satisfy every assertion in that test, although it would make limits useless to anyone who sets one.

I want a separate test rather than a third app inside the existing one. The existing test ends with `assertNull(Phone.started())`, which is a statement about Beta being blocked, and mixing another launch into it would make a failure harder to read. The new test installs only Beta, gives it a limit of 30 minutes and 2 minutes of use today, and starts the home. Clicking Beta must yield an intent whose component belongs to `com.beta`, and the dialog text must not exist. With a faulty rule that blocks any limited app, the present assertions pass, whereas the new ones fail at once because `Phone.started()` gives null instead of that package.

The launch should also be counted, and that needs the same `timesOpened` query the existing test writes inline. I move it into a small helper that takes the package and returns the count, with 0 when there is no row. The check on Alpha keeps its strength: before, a missing row failed through `moveToFirst()`, and now it gives 0, which is not 1. A count of 2 fails in both forms, and the new form also reports the value found, where `assertTrue` only says that the condition was false.

For Beta I compare the count after the click with the count read just before it, instead of expecting a fixed 1. Setting a limit goes through `setAppUsageLimit`, and I have not checked whether that stores anything in `appUsage` itself. Reading the count first makes the test independent of that: starting from 0 it expects 1, and from any other starting value it expects exactly one more. What matters here is that a single click adds a single launch.

I keep the numbers far apart on purpose. Two minutes against thirty is clearly within the limit, so the test does not take a position on what happens when use equals the limit exactly. The message says the limit "is reached", which suggests equality blocks, but that is probably a question to settle against the launcher code before pinning it down. Nothing but tests is affected, and the blocked case keeps both of its assertions as they are.

@@ -77,6 +77,14 @@
      */
     private fun minimalistList() = Phone.prefs("SEGMENTED_BUTTON").edit().putInt("3D_sphere", 1).commit()
 
+    /**
+     * The number of launches recorded for the package in appUsage, 0 when it has no row there.
+     */
+    private fun timesOpened(packageName: String): Int =
+        Phone.db().rawQuery("SELECT timesOpened FROM appUsage WHERE package = ?", arrayOf(packageName)).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+
     @Test
     fun job2_aLaunchIsRecordedAndAnAppPastItsLimitIsBlockedWithItsDialog() {
         Phone.install("com.alpha", "Alpha")
@@ -90,14 +98,29 @@
 
         rule.onNodeWithText("Alpha").performClick()
         assertEquals("com.alpha", Phone.started()?.component?.packageName)
-        Phone.db().rawQuery("SELECT timesOpened FROM appUsage WHERE package = ?", arrayOf("com.alpha")).use {
-            assertTrue(it.moveToFirst() && it.getInt(0) == 1)
-        }
+        assertEquals(1, timesOpened("com.alpha"))
 
         rule.onNodeWithText("Beta").performClick()
         rule.onNodeWithText("This app's usage limit for today is reached.").assertExists()
         // No activity was started for Beta.
         assertNull(Phone.started())
+    }
+
+    @Test
+    fun job2_anAppWithTimeLeftInItsLimitStillLaunchesAndIsRecorded() {
+        Phone.install("com.beta", "Beta")
+        minimalistList()
+        // Two minutes of use today leave most of the thirty-minute limit.
+        setAppUsageLimit("com.beta", 30, Phone.db(), states.first, states.second, Phone.context)
+        Phone.usedToday("com.beta", 2)
+        Phone.start()
+        // Read before the click, so that only the launch itself is counted.
+        val openedBefore = timesOpened("com.beta")
+
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals("com.beta", Phone.started()?.component?.packageName)
+        assertEquals(openedBefore + 1, timesOpened("com.beta"))
+        rule.onNodeWithText("This app's usage limit for today is reached.").assertDoesNotExist()
     }
 
     @Test
